Re-encoding a server reply back to bytes fails on charset names that a reply's headers can plausibly produce. A missing charset name fails with a null-pointer error instead of producing bytes. A name wrapped in quotes or padded with spaces, as in `charset="utf-8"`, fails as an unknown charset even though the charset exists. A blank name fails the same way.

These cases should instead fall back to the charset Volley assumes when a reply names none, or use the name with the quotes and spaces removed. A missing reply should give no bytes rather than crash. Names that are already valid, and genuinely unknown charsets, should behave as they do today.

The two-argument `decode(String reply, String charsetName)` is a one-line pass-through to `reply.getBytes(charsetName)`. Its javadoc explains its purpose: the reply arrives as a string that Volley has already decoded, and this method turns it back into the bytes it came from so the caller can read them again. The only failure case the comment mentions is a platform with no charset by that name, reported as `UnsupportedEncodingException`. Every other odd input simply passes through to `String.getBytes`.

That leaves several ordinary inputs unhandled. `getBytes` with a null charset name throws `NullPointerException`. With an empty or blank name, or a name that still carries surrounding quotes, it fails because quotes and spaces are not legal in a charset name. The quoted case is a realistic one. A charset usually comes from a Content-Type header, and that header may legally carry `charset="utf-8"` with the value in quotes. Volley's header parsing probably splits on `=` and returns the value as it stands, quotes and all. So a caller that forwards the header's charset can receive `"utf-8"` with the quotes still present. A reply whose headers name no charset at all is also likely to reach this method as a null or empty name. In that case Volley itself decodes the body as ISO-8859-1, so ISO-8859-1 is the correct charset for getting the original bytes back.

I want to keep the change inside this method's own job, which is choosing the charset in which to re-encode. First, a null reply returns an empty byte array instead of dereferencing null. Second, the charset name goes through a small private normaliser before it reaches `getBytes`. The normaliser maps null to the default, trims whitespace, and strips one pair of matching double or single quotes. It trims again after stripping the quotes, and maps a name that ends up empty to the default. The default is a private constant holding "ISO-8859-1" next to `seedB`, so the fallback is named in one place and its comment says why that charset was chosen.

I considered two alternatives. One is to catch `UnsupportedEncodingException` and fall back to the default for any unknown name. That would hide real problems: a reply declared in a charset the platform lacks would be silently re-encoded in the wrong one, and the caller would then misread it. A genuinely unknown name therefore still throws `UnsupportedEncodingException`, the existing comment about that stays true, and the `throws` clause is unchanged. The other alternative is to resolve the name through `java.nio.charset.Charset`. That would bring in a second API and different exception types, such as illegal-name exceptions, that callers do not expect from this method. Passing a cleaned string to the same `getBytes(String)` call keeps the contract as it is.

Here are two examples. `decode("héllo", null)` currently throws `NullPointerException`. With the change it re-encodes as ISO-8859-1 and returns the five bytes 0x68, 0xE9, 0x6C, 0x6C, 0x6F, which are the bytes Volley would have read to build that string with its default charset. `decode("ab", " \"UTF-8\" ")` currently fails because the name contains quotes and spaces. With the change the name becomes `UTF-8` and the result is {0x61, 0x62}. A plain `decode("ab", "UTF-8")` gives {0x61, 0x62} both before and after, because trimming a name with no surrounding whitespace or quotes leaves it untouched.

The normaliser has a few edges to get right. A name that is a single quote character has length 1, so it is not stripped and it still fails as an unsupported name. That is correct, because it names nothing. A name of just two quotes strips down to empty and falls back to ISO-8859-1, the same as a blank name. Mismatched quotes, such as `"utf-8'`, are left alone and still fail. I would rather not guess at a malformed header. Only one pair of quotes is removed, which matches how a header value is quoted. No legal charset name begins or ends with whitespace or a quote, so every name that works today reaches `getBytes` unchanged.

Two comments need updating. The method's javadoc has to describe the null-reply result, the fallback and the quote stripping. The header comment above the class describes this method as re-encoding "in a named charset", so it should also say that ISO-8859-1 is used when no name is given. The constant is private and the signature is unchanged, so compatibility is not affected. The other `decode` overload, which takes a short array, offset, length and xor value, is untouched. Its existing callers pass those four arguments and still resolve to that overload, so their results do not change.

Tests should cover each input class separately. Null, empty and whitespace-only names should all produce the ISO-8859-1 bytes of the reply. Double-quoted and single-quoted names, with and without surrounding spaces, should produce the same bytes as the bare name. A null reply should give a zero-length array. An unknown name such as `no-such-charset` should still throw `UnsupportedEncodingException`, and a mismatched or single-quote name should also still throw. A round-trip check is also worth adding: take bytes above 0x7F, build a string from them as ISO-8859-1, and decode it with a null charset name. The result should equal the original bytes.

The remaining methods are unaffected. `maskFlag` still reads `TextHelper.flagBits` on each call, `check` still returns 1, and the character and hex decoding paths do not use the new constant or the normaliser.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn encoded data back into text or bytes. One XORs a run of shorts into
- * characters, one re-encodes a string in a named charset, and one parses hex pairs and XORs them
+ * characters, one re-encodes a string in a named charset (ISO-8859-1 when none is given), and
+ * one parses hex pairs and XORs them
  * with a key built from random digits. The rest combine the constant 245 with TextHelper.flagBits,
  * forward to hashCode, or return the fixed value 1.
  */
@@ -12,6 +13,12 @@
 
 public class HexStringDecoder {
     public static int seedB = -357;
+
+    /**
+     * The charset Volley assumes for a reply whose headers name none, so re-encoding in it gives
+     * back the bytes that were read.
+     */
+    private static final String DEFAULT_REPLY_CHARSET = "ISO-8859-1";
 
     public static String decodeString(String str) {
 
@@ -78,10 +85,33 @@
 
     /**
      * The server's reply as Volley read it, back to its bytes in the named charset (the callers
-     * then read them in the reply's own charset).
+     * then read them in the reply's own charset). A null reply gives an empty array. Surrounding
+     * whitespace and one pair of matching quotes, as a Content-Type header may carry them, are
+     * dropped from the name; a null or blank name falls back to ISO-8859-1.
      */
     public static byte[] decode(String reply, String charsetName) throws java.io.UnsupportedEncodingException {
+        if (reply == null) {
+            return new byte[0];
+        }
         // Throws UnsupportedEncodingException when the platform has no charset by that name.
-        return reply.getBytes(charsetName);
+        return reply.getBytes(normalizeCharsetName(charsetName));
+    }
+
+    private static String normalizeCharsetName(String charsetName) {
+        if (charsetName == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        String name = charsetName.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' && last == '"') || (first == '\'' && last == '\'')) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        if (name.length() == 0) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        return name;
     }
 }
